When the fallback login with the stored credentials gets an unsuccessful response, we report an authentication failure whatever the status is. An overloaded or broken server therefore looks the same as a wrong password, and users may lose their session over an outage. Only report the failure when the response can really mean a refusal, not for 5xx, 408 or 429. Such attempts should still yield no token.

The fallback login explicitly handles two outcomes at present. A successful response with a body returns its `accessToken`, and any unsuccessful response goes to the `else` branch, which calls `authFailedListener.onAuthFailed()` unconditionally. Nothing there looks at the status code. The listener is meant to hear that the stored credentials no longer work, but it hears the same thing when the server could not process the request at all. Whoever implements it probably ends the session or sends the user to a login screen, which is the wrong reaction to an outage that may be over a minute later.

The status code is enough to tell these cases apart, and `it.code()` is available on the response in that branch. I want to exclude the statuses that say nothing about the credentials, rather than list the ones that count as a refusal. With a list of refusals such as 401 and 403, I would have to know every status the login endpoint uses for bad credentials, and a missed one would silently leave a user with a dead session. By excluding only the 5xx range, 408 and 429, I keep the notification for every other unsuccessful status, including a 400 or a 404.

Two inputs show the difference. If the login is answered with 503, the present code calls `onAuthFailed()` and then falls through to `return null`. With the check, `isTemporaryFailure(503)` is true because 503 lies in `500..599`, so the listener is not called and the method still reaches `return null`. If the login is answered with 401, `isTemporaryFailure(401)` is false, so `onAuthFailed()` is called and null is returned, exactly as today.

I considered throwing an exception for the temporary case, so that a caller could distinguish it from a refusal. That would give callers an exception where they get null today, and I cannot assume that they are ready for it. Returning null keeps that contract and merely withholds a false report. The price is that a server which answers 500 permanently no longer triggers the listener. I accept that, because a broken server is still no evidence against the password, and a later refresh attempt can succeed or be refused properly. I also do not want to retry inside this method: it would prolong a blocking call, and for 429 it would add to the load the server is complaining about.

A test should pin down that login responses of 500, 503, 408 and 429 return null without touching the listener, and that 400, 401 and 403 return null and call it exactly once. The edges of the range deserve a case as well: 499 must still notify, while 599 must not. The branch that returns `accessToken` from a successful login needs no change, since the check applies only to unsuccessful responses.

@@ -79,10 +79,31 @@
                         return accessToken
                     }
                 } else {
-                    authFailedListener.onAuthFailed()
+                    // An overloaded or broken server has not judged the stored credentials, so the
+                    // fallback login counts as refused only for the remaining statuses. Without a
+                    // refusal the caller just gets null and a later refresh can try again.
+                    if (!isTemporaryFailure(it.code())) {
+                        authFailedListener.onAuthFailed()
+                    }
                 }
             }
         }
         return null
     }
+
+    /**
+     * Tells whether the status [code] of an unsuccessful response says nothing about the
+     * credentials that were sent, because the server could not process the request for now.
+     * Any other unsuccessful status is taken as a refusal.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        else -> code in HTTP_SERVER_ERRORS
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
